The property-list reader accepts malformed input without complaint. Inside a dict, a value with no key before it is stored under a null key. A key with no value is dropped. A repeated key, or a second value after one key, silently replaces the earlier value. Unknown element names come back as plain text. A bad integer or real fails with a bare number error that gives no hint of where in the file it is.

Configuration mistakes should fail loudly instead. Each one should give an XML parse error that names the problem and its position in the document.

Today `readValue` accepts almost anything. The dict case keeps one `key` variable. A `<key>` element sets it, and any other child is stored with `map.put(key, readValue(parser))`. The variable is never cleared. So a value before any key lands under `null`, and two values after one key leave only the second. A key followed directly by another key, or by the closing `</dict>`, simply vanishes. A key repeated later in the same dict overwrites the first value. The comment above the put documents the null-key and overwrite quirks, so they are known but never reported.

The default branch of the switch returns `parser.nextText()` for every tag it does not name. That covers string, date and data, but also misspellings such as `<interger>` and stray `<key>` elements inside an array. A typo in a config file therefore turns a number into a string, or puts a key name into a list, and nothing complains until some later cast fails far from the cause. The integer and real branches call `Long.parseLong` and `Double.parseDouble` on the trimmed text. A bad value raises a `NumberFormatException` whose message is only "For input string", with no line or column.

A config loader wants the opposite trade-off. These files are written by hand, and a silent misread is worse than a refusal. The parser already throws for some structural faults: `nextText` fails on child elements, and `nextTag` fails on text inside `<true/>`. The remaining faults should fail in the same way. They should throw `XmlPullParserException`, which `parse` already lets through via its `throws Exception` clause, with a message that says what is wrong and where.

I build the errors with the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor. That constructor appends the parser's position description, so a small private helper that passes `null` as the cause is enough for the structural errors. The number errors pass the original `NumberFormatException` as the cause. This keeps the underlying detail and adds the position. I considered checking the numeric text by hand before parsing it, but that would duplicate what the standard parsers already decide. Wrapping their exception keeps the accepted syntax exactly as it is today.

For dicts, I clear the pending key after each value is read. A key arriving while one is still pending is then "key has no value". A value arriving with no pending key is "no key before it". A pending key left when the loop ends, on the closing tag, is also "key has no value". Because every completed pair has already been put in the map, `map.containsKey(key)` right after reading a key text is a correct duplicate test. I test with `containsKey` rather than a separate set, since the map already holds the same names. Key text is not trimmed, as before, so `" a"` and `"a"` remain different keys, and an empty `<key></key>` is still a legal key.

Arrays need no change of their own. Their children go through `readValue`, so they pick up the stricter scalar handling automatically. A `<key>` inside an array now hits the unknown-element error instead of becoming a string, because `key` is handled only inside the dict loop.

The default branch becomes an explicit list. `string`, `date` and `data` keep returning their text unchanged, with no date or base64 decoding, so callers still get the same Strings for those. Everything else throws "Unknown plist element <name>". I leave the true/false branch alone. It already throws on content through `nextTag`, and its comment is still accurate.

In `parse`, the root search is untouched. A root that is an array or one of the known scalars still yields `null`, and so does a document with no start tag other than `plist`. The one difference is an unknown root element: it used to come back as text, and so as `null`, and now it throws. That follows from the same rule, so I adjust the comment there to say "known scalar". The header comment and the dict and default comments describe the old lenient behaviour, so they have to change too. The properties branch is not touched, so properties files behave exactly as before.

Take the input `<dict><string>a</string><key>b</key><integer>1</integer></dict>`. The present code returns a map with `null` mapped to "a" and "b" mapped to the Long 1. The new code throws an `XmlPullParserException` beginning "<string> in dict has no key before it (position:" followed by the parser's location. Take `<dict><key>port</key><integer>80</integer><key>port</key><integer>8080</integer></dict>` next. Today it gives `port` mapped to 8080. It now fails at the second key text with "Duplicate key "port"".

Take `<dict><key>n</key><integer>12x</integer></dict>` as well. Today it throws a NumberFormatException for "12x". It now throws "Bad integer "12x" (position:...) caused by: java.lang.NumberFormatException...". The position refers to the end tag of the integer, since `nextText` has already moved there. That is close enough to find the line.

Well-formed plists give exactly the same maps as before: the same value types and the same null for non-dict roots. Callers that load valid asset or file configs see no difference. Callers that fed in sloppy documents now get an exception where they used to get a partially wrong map. That is the point of the change. The loaders probably pass exceptions up or log them, which still has to be checked.

Tests should pin down each error path: a value with no key, a key with no value both before another key and at the end of a dict, a duplicate key, an unknown element inside both a dict and an array, an unknown root, and bad integer and real text. Each should assert that the exception type is `XmlPullParserException` and that the message contains the position marker. Beside them there should be a valid nested document covering every known tag, to prove the accepted output is unchanged, including that string, date and data still come back as raw text.

@@ -3,13 +3,15 @@
  * file becomes a map of strings. A property list is walked with a pull parser, and a dict root
  * becomes the map, holding strings, booleans, Longs, Doubles, nested maps and lists. readValue
  * recurses on each child, so every call must leave the parser on the end tag of the element it
- * started on.
+ * started on. Malformed lists (a value with no key, a key with no value, a repeated key, an
+ * unknown element or an unreadable number) throw XmlPullParserException with the position.
  */
 package com.galronor.sports.core;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +55,8 @@
         parser.setInput(stream, "UTF-8");
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Skips the plist wrapper and takes the first other start tag as the root. A root that
-            // is an array or a scalar gives null, as does a document with no such tag.
+            // is an array or a known scalar gives null, as does a document with no such tag; an
+            // unknown root element throws.
             if (parser.getEventType() == XmlPullParser.START_TAG && !parser.getName().equals("plist")) {
                 Object root = readValue(parser);
                 return root instanceof Map ? (Map<String, Object>) root : null;
@@ -71,12 +74,24 @@
                 String key = null;
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("key")) {
+                        if (key != null) {
+                            throw error(parser, "Key \"" + key + "\" has no value");
+                        }
                         key = parser.nextText();
+                        // Every finished pair is already in the map, so this finds repeats.
+                        if (map.containsKey(key)) {
+                            throw error(parser, "Duplicate key \"" + key + "\"");
+                        }
                     } else {
-                        // A value with no key before it is stored under null, and a second value
-                        // after one key overwrites the first.
+                        if (key == null) {
+                            throw error(parser, "<" + parser.getName() + "> in dict has no key before it");
+                        }
                         map.put(key, readValue(parser));
+                        key = null;
                     }
+                }
+                if (key != null) {
+                    throw error(parser, "Key \"" + key + "\" has no value");
                 }
                 return map;
             }
@@ -92,14 +107,35 @@
                 // These are empty elements, so moving to the next tag lands on their end tag.
                 parser.nextTag();
                 return tag.equals("true");
-            case "integer":
-                return Long.parseLong(parser.nextText().trim());
-            case "real":
-                return Double.parseDouble(parser.nextText().trim());
+            case "integer": {
+                String text = parser.nextText().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("Bad integer \"" + text + "\"", parser, e);
+                }
+            }
+            case "real": {
+                String text = parser.nextText().trim();
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new XmlPullParserException("Bad real \"" + text + "\"", parser, e);
+                }
+            }
+            case "string":
+            case "date":
+            case "data":
+                // These come back as their text; an element with child elements here makes
+                // nextText throw.
+                return parser.nextText();
             default:
-                // string, date, data and unknown tags all come back as their text; an element with
-                // child elements here makes nextText throw.
-                return parser.nextText();
+                throw error(parser, "Unknown plist element <" + tag + ">");
         }
     }
+
+    /** An error for a malformed list; the exception adds the parser's position to the message. */
+    private static XmlPullParserException error(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
 }
